The sign-order tests only follow the path where the resident confirms cancelling. Nothing checks that closing the confirmation dialog without confirming leaves the signing as it was, or that a second signing on the same account survives when one is cancelled. The cancel test would also pass if the cancel button were disabled, which a resident could never tap. Please cover these cases, and check that an order cancelled through the screens still opens the cancelled screen from the sign-order list. A cancelled signing is hard for a resident to undo, so an accidental one should not go unnoticed.

The cancel test today creates one order in state 2, opens its detail, taps tv_cacle_sign, then taps tv_confim in the latest dialog. It expects CancleSignSuccessActivity to start and is_state to be 5. That is the one path through the dialog that gets tested, and it is the path where the resident agrees to everything.

The gap is the other way out. A confirmation dialog exists so that somebody can change their mind, and no line near the cancel flow closes it without confirming. If the screen sent its cancel request as soon as tv_cacle_sign was tapped, or when the dialog went away for any reason, the present test would still end on the cancelled screen with is_state 5. It cannot tell a working question from a decorative one.

A second weakness sits in the tap itself. View.performClick runs the click listener whether or not the view is enabled. The neighbouring test for a state-3 order asserts that tv_cacle_sign is disabled, so the enabled flag clearly carries meaning on this screen. The cancel test never asks for the opposite with a state-2 order. If the button were disabled there too, the test would go on passing while no resident could cancel anything.

Third, the cancel test works on an account holding exactly one order, and it waits for an item count of 1. A cancel that hit every order of the account would look the same as one that hit the right order. An account can hold several, since the neighbouring test already stores two for one user and waits for two rows.

I want the setup shared before adding cases. The two present tests build an order, set user_id and insert it by hand, and only one of them also sets sid from the id after inserting. New tests that open a detail and cancel from it need the sid as well, so copying those lines twice more invites forgetting it. A small storedOrder helper takes the account's mobile and a state, looks up the user, stores the order and sets the sid. One small consequence is that the state-3 and state-5 orders of the neighbouring test now carry a sid too, which makes them the same shape as the order that is cancelled.

Returning the stored JsonObject from that helper is enough for the assertions. The cancel test already reads is_state from the very object it inserted and expects to see 5 there, so the store keeps that reference and not a copy. I can therefore hold on to each order and compare its state afterwards without another lookup.

For the dialog I add cancelDialog, which asserts that the button is enabled, taps it, asserts that the latest dialog is showing and returns it. The showing check matters on the second tap. ShadowDialog remembers the latest dialog even after it has closed, so without the check a second tap that did nothing would hand back the old one, and confirming in it might still appear to work.

To back out I call Dialog.cancel() and do not look for a decline button. The lines I am working from name only tv_confim in that dialog, and guessing another id would be wrong. Cancelling the dialog is what the platform does when the user presses back on a cancelable dialog, so it is a fair stand for leaving without an answer. If the layout has its own decline button, a tap on it would be a further case, and that still has to be checked.

After closing the dialog I call StandInServer.settle() before asserting. Checking is_state at once could pass merely because a mistaken request had not been answered yet. The settle call should let pending work finish, which is probably its purpose, and then the test expects no started activity and is_state still 2. It goes on to open the dialog again and confirm, so a single back-out must not leave the screen unable to cancel.

With one order in state 2, the present lines only ever take it from 2 to 5. Under the new lines the same order reads 2 after the dialog is closed and 5 only after the second dialog is confirmed. If the screen cancelled on dismissal, the present test would still report 5 and pass, while the new one would find 5 where it expects 2 and fail. If tv_cacle_sign were disabled for that order, the present tap would still reach the listener, while the new assertion stops the test before the tap.

For the account with two orders I store one in state 3 and one in state 2, cancel the second, and expect 3 and 5. I choose the row by its text, 审核中, and not by position. The present tests already tie that text to state 2, whereas the order of the rows depends on how the list is sorted, which this case has no interest in. The rowInState helper walks the rows and throws an AssertionError naming the text if none matches, so a changed label fails with a readable message instead of opening the wrong detail.

I considered giving both orders state 2, which would be a stricter pair in one sense, but then the rows would look alike and I would have to lean on position to know which one I cancelled. Using state 3 for the other order also guards the more costly mistake, because that is the signing whose cancel button the neighbouring test expects to be disabled.

The cancel test also gains an ending. After is_state becomes 5 it opens the sign orders afresh, expects the one order still listed, taps it and expects CancleSignSuccessActivity. The neighbouring test shows this for an order that is stored as 5 from the start, and the new ending shows it for one that became 5 through the screens. A fresh screen is the right place to look, since the earlier one loaded its list before the cancellation and I make no claim about whether it refreshes itself.

Building SignStateActivity and waiting for the row count now happens in three more places, so signOrders takes the expected count and does both. The neighbouring test uses it with 2 and keeps its row checks as they are, including the disabled button. The long way in through the home screen stays in the cancel test alone, because the new cases are about the dialog and the orders, and going through navigation again would only make them slower. No present assertion is dropped, and the class comment mentions backing out so that it still describes what is covered.

@@ -38,7 +38,7 @@
 /**
  * The old version's family-doctor signing: sign online (hospital, team, person type, service
  * package, order, signing state) and cancel a signing (the old home's 我的 → 签约团队: sign orders,
- * detail, cancel).
+ * detail, cancel or back out of cancelling).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldSigningTest {
@@ -230,11 +230,7 @@
         String mobile = StandInServer.newAccount();
         JsonObject user = backend.store().find("users", "mobile", mobile);
         user.addProperty("autonym", "1"); // verified, so the old home doesn't send the user to certification
-        JsonObject order = order(newIdnum(), "2");
-        order.addProperty("user_id", Store.text(user, "id"));
-        backend.store().insert("oldSignOrders", order);
-        // sid is set from the id read back after insert.
-        order.addProperty("sid", Store.text(order, "id"));
+        JsonObject order = storedOrder(mobile, "2");
         StandInServer.logIn(mobile);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -251,30 +247,29 @@
 
         SignDetailActivity detail = next(orders, SignDetailActivity.class);
         assertEquals("服务团队:王医生团队", text(detail, R.id.tv_sign_team));
-        detail.findViewById(R.id.tv_cacle_sign).performClick();
         // Confirming in the dialog cancels the signing and opens the cancelled screen, and the
         // order's is_state becomes 5.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confim).performClick();
+        cancelDialog(detail).findViewById(R.id.tv_confim).performClick();
         CancleSignSuccessActivity cancelled = next(detail, CancleSignSuccessActivity.class);
         assertEquals("服务机构:城关社区卫生服务中心", text(cancelled, R.id.tv_sign_addres));
         assertEquals("5", Store.text(order, "is_state"));
+
+        // The order stays in a freshly opened list, where it now leads to the cancelled screen.
+        SignStateActivity reopened = signOrders(1);
+        row(reopened.findViewById(R.id.rcy_sign_state), 0).performClick();
+        next(reopened, CancleSignSuccessActivity.class);
     }
 
     @Test
     public void signingInServiceCannotBeCancelledAndACancelledOneShowsAsCancelled() {
         String mobile = StandInServer.newAccount();
-        String userId = Store.text(backend.store().find("users", "mobile", mobile), "id");
         // One order that cannot be cancelled (state 3) and one that is already cancelled (state
         // 5).
-        for (String state : new String[] {"3", "5"}) {
-            JsonObject order = order(newIdnum(), state);
-            order.addProperty("user_id", userId);
-            backend.store().insert("oldSignOrders", order);
-        }
+        storedOrder(mobile, "3");
+        storedOrder(mobile, "5");
         StandInServer.logIn(mobile);
-        SignStateActivity orders = Robolectric.buildActivity(SignStateActivity.class).setup().get();
+        SignStateActivity orders = signOrders(2);
         RecyclerView list = orders.findViewById(R.id.rcy_sign_state);
-        StandInServer.await(() -> list.getAdapter().getItemCount() == 2);
 
         // Row 0 is the cancelled order: it opens the cancelled screen instead of the detail.
         row(list, 0).performClick();
@@ -283,6 +278,43 @@
         SignDetailActivity detail = next(orders, SignDetailActivity.class);
         // The state-3 order's detail keeps its cancel button disabled.
         assertFalse(detail.findViewById(R.id.tv_cacle_sign).isEnabled());
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheSigning() {
+        String mobile = StandInServer.newAccount();
+        JsonObject order = storedOrder(mobile, "2");
+        StandInServer.logIn(mobile);
+        SignStateActivity orders = signOrders(1);
+        rowInState(orders, "审核中").performClick();
+        SignDetailActivity detail = next(orders, SignDetailActivity.class);
+
+        // Closed without confirming. Settled before the checks, so that a request sent by mistake
+        // would show in the order.
+        cancelDialog(detail).cancel();
+        StandInServer.settle();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals("2", Store.text(order, "is_state"));
+
+        // Backing out once doesn't stop the resident from cancelling on the same screen later.
+        cancelDialog(detail).findViewById(R.id.tv_confim).performClick();
+        next(detail, CancleSignSuccessActivity.class);
+        assertEquals("5", Store.text(order, "is_state"));
+    }
+
+    @Test
+    public void cancellingOneSigningLeavesTheOtherInService() {
+        String mobile = StandInServer.newAccount();
+        JsonObject inService = storedOrder(mobile, "3");
+        JsonObject pending = storedOrder(mobile, "2");
+        StandInServer.logIn(mobile);
+        SignStateActivity orders = signOrders(2);
+        rowInState(orders, "审核中").performClick();
+        SignDetailActivity detail = next(orders, SignDetailActivity.class);
+        cancelDialog(detail).findViewById(R.id.tv_confim).performClick();
+        next(detail, CancleSignSuccessActivity.class);
+        assertEquals("5", Store.text(pending, "is_state"));
+        assertEquals("3", Store.text(inService, "is_state"));
     }
 
     /**
@@ -323,6 +355,48 @@
         return order;
     }
 
+    /** Stores a new resident's sign order in this state for the account with this mobile. */
+    private JsonObject storedOrder(String mobile, String state) {
+        JsonObject order = order(newIdnum(), state);
+        order.addProperty("user_id", Store.text(backend.store().find("users", "mobile", mobile), "id"));
+        backend.store().insert("oldSignOrders", order);
+        // sid is set from the id read back after insert.
+        order.addProperty("sid", Store.text(order, "id"));
+        return order;
+    }
+
+    /** Opens the sign orders of the logged-in account and waits until this many are listed. */
+    private static SignStateActivity signOrders(int count) {
+        SignStateActivity orders = Robolectric.buildActivity(SignStateActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.rcy_sign_state);
+        StandInServer.await(() -> list.getAdapter().getItemCount() == count);
+        return orders;
+    }
+
+    /** The first listed sign order that shows this state text, wherever the list puts it. */
+    private static View rowInState(SignStateActivity orders, String state) {
+        RecyclerView list = orders.findViewById(R.id.rcy_sign_state);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (state.equals(((TextView) row.findViewById(R.id.tv_state)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no sign order shows " + state);
+    }
+
+    /** Taps cancel on the detail screen; the dialog that asks for confirmation. */
+    private static Dialog cancelDialog(SignDetailActivity detail) {
+        View cancel = detail.findViewById(R.id.tv_cacle_sign);
+        // performClick works on a disabled view too, so a button nobody could tap must fail here.
+        assertTrue(cancel.isEnabled());
+        cancel.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it closes, so it has to be an open one.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static String newIdnum() {
         // The first call gives 6101021980010 followed by 00001, which is 610102198001000001.
         return String.format("6101021980010%05d", ++residents);
